The provider picks which of its seven kinds of object to build from an integer index fixed at construction, but the index-taking constructor accepts any int. An index such as 9 or -1 is quietly treated as the seventh kind, the cache-options service. The mistake then only shows up later, as a wrong object or a confusing ClassCastException inside get(). Each kind should have a readable name. The seventh kind should be an explicit choice rather than a catch-all. An unknown index should be rejected at construction with a clear message.

Today get() switches on caseIndex with bare numeric labels 0 to 5 and a default branch. The default branch builds a ContextService from a Context and CacheOptions with a trailing 2. The comment above it says this outright: any caseIndex other than 0 to 5, such as 6 or -1, lands there. The javadoc on the three-argument constructor says it does not validate caseIndex, so an out-of-range value silently selects the default branch. Whoever wires these providers must keep a private mental table of what 0 through 6 mean. A typo in that table produces no error where it is made.

The failure is also deferred and misleading. A provider built with index 9 looks fine until get() is called. Then the default branch casts argProvider.get() to Context and sourceProvider.value to CacheOptions. If the holder actually carries StoreOptions, because the author meant 5, the failure is a ClassCastException naming CacheOptions. If it happens to carry CacheOptions, nothing fails at all, and a cache service is produced where something else was intended. Neither outcome points back at the bad index.

My plan has three parts. First, I give each of the seven kinds a public static final int name: CASE_TAGGED_PAIR for 0 through CASE_CACHE_SERVICE for 6. I use those names in the switch labels and in the two-argument constructor, which today writes a literal 0. Second, I turn the former default body into an explicit case CASE_CACHE_SERVICE. Third, the three-argument constructor checks that caseIndex lies between CASE_TAGGED_PAIR and CASE_CACHE_SERVICE inclusive. If it does not, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: " followed by the value. The check sits before the final fields are assigned, which is legal because the throw ends construction.

The switch still needs a default so that get() returns or throws on every path. Now that both constructors only produce indices 0 to 6, that branch is unreachable in normal use. I make it throw IllegalStateException with the same style of message rather than keep building a cache service. Leaving the old fallback in place would keep alive the exact behaviour the task objects to, just one step removed.

I considered two other approaches. One is an enum instead of int constants. That would change the type of the public caseIndex field and the constructor parameter, and existing callers that pass ints and read the field would break. The other is to keep the silent fallback and only add names. That improves readability but leaves an index like -1 producing a cache service with no complaint, so it does not solve the problem. Int constants with range validation keep every current signature and every valid call working.

Two examples. With new SwitchProvider(arg, holder, 6), today's get() reaches the default and returns new ContextService(context, cacheOptions, 2). Afterwards it reaches case CASE_CACHE_SERVICE and returns the same object built the same way. With new SwitchProvider(arg, holder, 9), today's constructor succeeds. The first get() then casts to Context and CacheOptions and either builds a cache service or throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException("Unknown caseIndex: 9"), and no provider exists to call get() on. The same happens for -1, since the lower bound is inclusive at 0.

Callers that take an existing SwitchProvider and read sourceProvider.value and argProvider.get() directly are unaffected. Neither field changes name or type, and the validation only runs at construction. Existing code that constructs with indices 0 to 6 keeps working unchanged. Code that relied on an out-of-range index falling through to the cache service would now fail fast. That is the intended difference, and probably no correct caller does this, but the construction sites are worth checking. Cases 0 to 5 build exactly what they built before, with the same casts and argument order. Case 2 still null-checks SharedResources.DEFAULT.

Several comments become false and need updating. The class header gains a sentence saying the kinds are named by the CASE_ constants and that other indices are rejected at construction. The comment above the old default shrinks to the remark that cases 3, 5 and 6 all build a ContextService, differing in options type and trailing argument. The unreachable default gets its own short comment. The constructor javadoc now says out-of-range values are rejected instead of silently selecting the default.

A test should construct with each of 0 through 6 and check that get() returns a TaggedPair, a RequestBinding, a ContextClient, a ContextService, a ContextConnection, a ContextService and a ContextService respectively. It should check that 7 and -1 throw IllegalArgumentException from the constructor, with the index in the message. It should also check that the two-argument constructor still yields caseIndex equal to CASE_TAGGED_PAIR.

@@ -5,13 +5,29 @@
  * wrapped in a client, service or connection together with an options object. Case 0 pairs a
  * config source with a config value under tag 14, and case 1 binds a request model to request
  * options. Every call to get() invokes argProvider again and returns a new object; nothing is
- * cached.
+ * cached. The seven kinds are named by the CASE_ constants below, and any other caseIndex is
+ * rejected when the provider is constructed.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SwitchProvider implements Provider3 {
+    /** Builds a TaggedPair from a ConfigSource and a ConfigValue under tag 14. */
+    public static final int CASE_TAGGED_PAIR = 0;
+    /** Builds a RequestBinding from a RequestModel and RequestOptions. */
+    public static final int CASE_REQUEST_BINDING = 1;
+    /** Builds a ContextClient from a Context, ClientOptions and the shared DEFAULT resource. */
+    public static final int CASE_CLIENT = 2;
+    /** Builds a ContextService from a Context and ClientOptions. */
+    public static final int CASE_CLIENT_SERVICE = 3;
+    /** Builds a ContextConnection from a Context and ServiceOptions. */
+    public static final int CASE_CONNECTION = 4;
+    /** Builds a ContextService from a Context and StoreOptions. */
+    public static final int CASE_STORE_SERVICE = 5;
+    /** Builds a ContextService from a Context and CacheOptions. */
+    public static final int CASE_CACHE_SERVICE = 6;
+
     public final int caseIndex;
     public final ContextProvider argProvider;
     public final SourceHolder sourceProvider;
@@ -21,7 +37,7 @@
      * TaggedPair.
      */
     public SwitchProvider(SourceHolder sourceProvider, ContextProvider argProvider) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TAGGED_PAIR;
         this.sourceProvider = sourceProvider;
         this.argProvider = argProvider;
     }
@@ -34,15 +50,15 @@
         // Every branch casts its inputs, so a held value or a provided object of the wrong type
         // for the chosen case throws ClassCastException.
         switch (caseIndex) {
-            case 0:
+            case CASE_TAGGED_PAIR:
                 ConfigSource configSource = (ConfigSource) sourceProvider.value;
                 Object configValue = argProvider.get();
                 return new TaggedPair(14, configSource, (ConfigValue) configValue);
-            case 1:
+            case CASE_REQUEST_BINDING:
                 RequestModel requestModel = (RequestModel) argProvider.get();
                 RequestOptions requestOptions = (RequestOptions) sourceProvider.value;
                 return new RequestBinding(requestModel, requestOptions);
-            case 2:
+            case CASE_CLIENT:
                 Context context = (Context) argProvider.get();
                 ClientOptions clientOptions = (ClientOptions) sourceProvider.value;
                 // Only case 2 adds the shared DEFAULT resource, and it is null-checked before the
@@ -50,33 +66,38 @@
                 SharedResource sharedResource = SharedResources.DEFAULT;
                 NullChecks.checkNotNull(sharedResource);
                 return new ContextClient(context, clientOptions, sharedResource, 0);
-            case 3:
+            case CASE_CLIENT_SERVICE:
                 Context context2 = (Context) argProvider.get();
                 ClientOptions clientOptions2 = (ClientOptions) sourceProvider.value;
                 return new ContextService(context2, clientOptions2, 0);
-            case 4:
+            case CASE_CONNECTION:
                 Context context3 = (Context) argProvider.get();
                 ServiceOptions serviceOptions = (ServiceOptions) sourceProvider.value;
                 return new ContextConnection(context3, serviceOptions);
-            case 5:
+            case CASE_STORE_SERVICE:
                 Context context4 = (Context) argProvider.get();
                 StoreOptions storeOptions = (StoreOptions) sourceProvider.value;
                 return new ContextService(context4, storeOptions, 1);
-            // Any caseIndex other than 0 to 5, such as 6 or -1, lands here. Cases 3, 5 and this
-            // default all build a ContextService and differ only in the options type and the
-            // trailing argument (0, 1 or 2).
-            default:
+            // Cases 3, 5 and 6 all build a ContextService and differ only in the options type and
+            // the trailing argument (0, 1 or 2).
+            case CASE_CACHE_SERVICE:
                 Context context5 = (Context) argProvider.get();
                 CacheOptions cacheOptions = (CacheOptions) sourceProvider.value;
                 return new ContextService(context5, cacheOptions, 2);
+            // The constructors only accept the kinds above, so no caseIndex should reach here.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
     /**
-     * Unlike the first constructor, this one takes the arg provider first. It does not validate
-     * caseIndex, so an out-of-range value silently selects the default branch.
+     * Unlike the first constructor, this one takes the arg provider first. caseIndex must be one
+     * of the CASE_ constants; any other value is rejected with IllegalArgumentException.
      */
     public SwitchProvider(ContextProvider arg, SourceHolder sourceProvider, int caseIndex) {
+        if (caseIndex < CASE_TAGGED_PAIR || caseIndex > CASE_CACHE_SERVICE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argProvider = arg;
         this.sourceProvider = sourceProvider;
